The chart can only show a reading that the user taps, so comparing readings along a day takes a series of separate taps, and holding a finger down does nothing. I want press-and-hold followed by a drag to move the selection along the curve, with light haptic feedback. The selection should skip missing readings, and the chart should keep scrolling while the finger is held near the left or right edge. The tooltip should stay inside the visible part of the chart while its reading is on screen, after taps too. Tapping, scrolling and flinging should otherwise work as they do now.

The gesture listener selects a reading only from a tap, and horizontal movement goes to onScroll, which moves the chart instead of the selection. The listener does not react to a long press at all. Once the platform GestureDetector recognises a long press, it also stops delivering scroll callbacks until the finger lifts. Holding and then dragging is therefore a dead gesture today, and it is free to carry a new meaning without taking anything from scrolling or flinging.

I want the long press to start a scrub, and the moves that follow to update the selection. The detector cannot report those moves itself, because it swallows them after a long press. onTouchEvent therefore has to look at the raw events as well. It still passes every event to the detector first, so the detector's own state stays correct, and only then handles the event for the scrub if one is running.

The obvious alternative is to let onScroll move the selection when the drag starts on the selected reading. I reject it because a horizontal drag already means scrolling, and the user would have to hit a small target to get the other behaviour. The long press separates the two intents cleanly. It also leaves vertical drags alone, since a drag that passes the touch slop cancels the long press before it fires.

indexAt is a good test for whether a scrub may start. It returns -1 for an empty list and for positions outside the plotted readings, so holding a finger on an empty part of the grid does nothing, just as a tap there does nothing. It is a poor fit for the rest of the drag, however. When the finger runs past the last reading by more than the allowed margin, indexAt gives -1, and a fast drag would leave the selection a few readings short of the end.

During a scrub I therefore clamp the finger to the visible plot, convert it to a slot, and search outwards from that slot for a reading whose value is not -1. The slot arithmetic is the same as in indexAt, so I move it into slotAt and let both callers share it. The range check in indexAt stays as it is, so taps resolve to the same index as before.

Skipping placeholders matters more here than for a tap, because a drag crosses every slot. Take chartRect.left 100, xStep 45, scrollOffset 0 and a finger at 640. That gives 540 / 45, which is slot 12. Suppose readings 10 to 14 hold 5, -1, -1, -1 and 6. indexAt returns 12, a missing reading, while the scrub search finds nothing at distances 0 and 1 and settles on reading 10. With the finger on slot 13 it picks reading 14. On a tie the earlier reading wins, which is arbitrary but stable.

The plot is wider than the view, so a scrub that could not scroll would end at whatever happens to be on screen. I add a zone at each side of the plot in which the chart scrolls under the finger. The speed grows with the depth into the zone, up to 16 slots per second. With width 1000, a zone of 100 px, xStep 45 and the finger at 950, the depth is 0.5 and the speed is 360 px per second, so a 16 ms frame moves 5 px. A result that truncates to zero becomes one pixel, so a shallow touch does not stall.

computeScroll is the natural place for this. It already runs each frame and is where scrollOffset catches up with the scroller. After that update, a running scrub reselects from the stored finger position, because the content may have moved under a finger that sends no events. It then requests the next step through smoothScrollTo, which applies on the following frame. A separate animator would give the view a second owner of the scroll position, and I prefer to keep just one.

The loop has to end by itself. If the target equals scrollOffset, no further step is requested, so holding at the limit does not redraw forever. On the right, the limit is one slot past the last real reading, and never more than the normal scroll range. With 30 readings and the numbers above, that is 100 + 45 * 29 - 1000, or 405 for a last reading at index 28 followed by one placeholder, plus 45 if index 29 holds a value. If the user has already scrolled beyond that limit, the target stays at the current offset and the chart does not jump back.

A long press often begins close to the right edge, since the newest readings are there. Scrolling at once would pull the reading away from a finger that is simply resting on it. Edge scrolling therefore waits until the finger has moved further than the touch slop from where the press started. The elapsed time per step is also capped at 32 ms, so a long pause between frames cannot turn into one large jump.

The scrub ends on up and cancel, and also when a second finger goes down. In the last case the detector probably resumes its normal scroll callbacks, and running both at once would move the chart and the selection against each other. Ending the scrub also finishes the scroller, so a step that was requested but not applied does not shift the chart after the finger lifts. The last selection remains in place.

The tooltip needs a change too. Its start is clamped only to chartRect, which covers the whole scrollable content. With chartRect.left 100, scrollOffset 300, a selected x of 430 and a text width of 300, the text starts at 280. That is 20 px left of the view, so its beginning is cut off. Scrubbing towards an edge would run into this constantly. The new position clamps to the visible plot first, which gives 400, or view position 100 (leaving bubblePadding at zero for the arithmetic).

Clamping to the visible plot alone would pin the tooltip to the edge after its reading had scrolled away. I therefore also keep the start between x - textWidth and x, so the tooltip slides out together with its reading and never jumps. The old content bounds are applied last. This holds for tapped selections as well, so their tooltip can sit off centre near an edge where it used to be cut off. While edge scrolling is under way, the nearest reading can lie up to half a slot outside the view, and the tooltip then overhangs by about that much.

Tests should pin down a few things. A long press followed by a move must change the selection without changing scrollOffset when the finger stays between the zones. A run of -1 readings must never be selected by a scrub, and a list with only -1 values must not start one. Holding at the right edge must stop at the limit and stop requesting frames, and a press that begins inside the zone and stays still must not scroll. A tap must still select the index that indexAt returns, and the tooltip case above must start at 400 rather than 280.

@@ -5,7 +5,9 @@
  * `values` into cached geometry: scale factors, grid line arrays, line segments and the curve
  * colour. onDraw only replays that cached state. Touch goes through a GestureDetector into an
  * OverScroller; computeScroll applies the scroller with scrollBy and mirrors its position in
- * scrollOffset, which onDraw and indexAt use to map between screen and chart coordinates.
+ * scrollOffset, which onDraw and indexAt use to map between screen and chart coordinates. A long
+ * press starts scrubbing: until the finger lifts, onTouchEvent moves the selection with it, and
+ * computeScroll keeps the chart moving while the finger rests near the left or right edge.
  */
 package app.ui
 
@@ -26,7 +28,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -43,7 +48,17 @@
  * Horizontally scrollable chart of UV index readings.
  */
 class UvIndexChartView : AttributeBackedView {
-    companion object
+    companion object {
+        /**
+         * Scroll speed, in readings per second, when the finger is at the outer end of an edge
+         * zone.
+         */
+        private const val EDGE_SCROLL_SLOTS_PER_SECOND = 16f
+        /**
+         * Longest time one edge scroll step may account for, so a late frame does not cause a jump.
+         */
+        private const val MAX_EDGE_SCROLL_MILLIS = 32L
+    }
 
     /**
      * Marker drawn at the selected point.
@@ -153,6 +168,35 @@
 
     private var scroller: OverScroller? = null
     private var gestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * True from a long press on the readings until the finger lifts; the selection follows the
+     * finger during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * Last finger position of the scrub in view coordinates. computeScroll reads it again because
+     * the chart can move under a finger that is held still.
+     */
+    private var scrubX = 0f
+    /**
+     * Finger position at which the scrub began, compared with touchSlop to arm edge scrolling.
+     */
+    private var scrubStartX = 0f
+    /**
+     * Set once the finger has really moved, so a long press that begins close to an edge does not
+     * scroll the reading away.
+     */
+    private var edgeScrollArmed = false
+    /**
+     * Animation time of the last frame seen while scrubbing, used to derive the step length.
+     */
+    private var lastEdgeScrollTime = 0L
+    /**
+     * Width of the zones at both sides of the visible plot in which scrubbing scrolls the chart.
+     */
+    private var edgeZoneWidth = 0f
+    private var touchSlop = 0
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the gesture here and stopping any fling lets a tap freeze scrolling and
@@ -173,6 +217,14 @@
                     ViewCompat.postInvalidateOnAnimation(this@UvIndexChartView)
                 }
                 return true
+            }
+
+            // Starts scrubbing when the press is on the plotted range. The detector reports no
+            // scrolls after a long press, so onTouchEvent follows the finger from here on.
+            override fun onLongPress(event: MotionEvent) {
+                if (indexAt(event.x) != -1) {
+                    startScrubbing(event.x)
+                }
             }
 
             override fun onScroll(
@@ -267,6 +319,8 @@
         curveStrokeWidth = DeviceUtils.dpToPx(0.5f, context)
         labelOffset = DeviceUtils.dpToPx(3f, context)
         chartPadding = DeviceUtils.dpToPx(6f, context)
+        edgeZoneWidth = DeviceUtils.dpToPx(40f, context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // Update TextPaint and text measurements from attributes
         initPaints()
@@ -477,9 +531,148 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector consumes all gestures it recognises; only unhandled events fall through to
-        // the default view handling.
-        return gestureDetector!!.onTouchEvent(event) || super.onTouchEvent(event)
+        // The detector sees every event, also while scrubbing, so that its own state stays valid.
+        val handled = gestureDetector!!.onTouchEvent(event)
+        if (isScrubbing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+                // A second finger ends the scrub as well, which leaves the chart to the detector.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stopScrubbing()
+            }
+            return true
+        }
+        // Outside a scrub the detector consumes all gestures it recognises; only unhandled events
+        // fall through to the default view handling.
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Begins a scrub at view position x and selects the reading nearest to it. Does nothing when
+     * every reading is missing.
+     */
+    private fun startScrubbing(x: Float) {
+        val index = nearestReadingIndex(x)
+        if (index == -1) {
+            return
+        }
+        parent.requestDisallowInterceptTouchEvent(true)
+        isScrubbing = true
+        scrubStartX = x
+        scrubX = x
+        edgeScrollArmed = false
+        selectedIndex = index
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Follows the finger to view position x. The redraw is requested even when the selection stays
+     * the same, because computeScroll then checks whether the finger has entered an edge zone.
+     */
+    private fun scrubTo(x: Float) {
+        scrubX = x
+        if (abs(x - scrubStartX) > touchSlop) {
+            edgeScrollArmed = true
+        }
+        selectScrubbedReading()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Ends the scrub and keeps the selection. An edge scroll step that was not applied yet is
+     * dropped, so the chart stays where the finger left it.
+     */
+    private fun stopScrubbing() {
+        isScrubbing = false
+        edgeScrollArmed = false
+        scroller!!.forceFinished(true)
+    }
+
+    /**
+     * Selects the reading nearest to the finger, with a tick each time the selection changes.
+     */
+    private fun selectScrubbedReading() {
+        val index = nearestReadingIndex(scrubX)
+        if (index != -1 && index != selectedIndex) {
+            selectedIndex = index
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Index of the non-missing reading closest to view position x, or -1 if there is none. x is
+     * first limited to the visible plot. Of two equally close readings the earlier one is taken.
+     */
+    private fun nearestReadingIndex(x: Float): Int {
+        val slot = slotAt(max(chartRect.left, min(x, width.toFloat())))
+        for (distance in values.indices) {
+            val before = slot - distance
+            if (before >= 0 && values[before].getValue() != -1) {
+                return before
+            }
+            val after = slot + distance
+            if (after < values.size && values[after].getValue() != -1) {
+                return after
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Requests the next edge scroll step if the finger is in an edge zone. Without a step, or at
+     * the end of the range, nothing is requested and the animation stops by itself.
+     */
+    private fun continueEdgeScroll() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = min(now - lastEdgeScrollTime, MAX_EDGE_SCROLL_MILLIS)
+        lastEdgeScrollTime = now
+        if (!edgeScrollArmed) {
+            return
+        }
+        val step = edgeScrollStep(scrubX, elapsed)
+        val target = when {
+            step < 0 -> max(0, scrollOffset + step)
+            // The outer max keeps a chart that is already past the limit from jumping back.
+            step > 0 -> max(scrollOffset, min(edgeScrollLimit(), scrollOffset + step))
+            else -> scrollOffset
+        }
+        if (target != scrollOffset) {
+            smoothScrollTo((target - scrollOffset).toFloat())
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at view position x, negative towards older readings and 0
+     * between the edge zones. Speed grows with the depth into the zone. Example: zone 100, width
+     * 1000, step 45, x 950 gives half speed, 360 px per second, so 16 ms move 5 px.
+     */
+    private fun edgeScrollStep(x: Float, elapsedMillis: Long): Int {
+        val leftZoneEnd = chartRect.left + edgeZoneWidth
+        val rightZoneStart = width - edgeZoneWidth
+        val depth = when {
+            x < leftZoneEnd -> max(-1f, (x - leftZoneEnd) / edgeZoneWidth)
+            x > rightZoneStart -> min(1f, (x - rightZoneStart) / edgeZoneWidth)
+            else -> return 0
+        }
+        val step = (depth * EDGE_SCROLL_SLOTS_PER_SECOND * xStep * elapsedMillis / 1000f).toInt()
+        // At least one pixel, otherwise a shallow touch would never start moving.
+        return when {
+            step != 0 -> step
+            depth < 0 -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Rightmost scroll position reached by edge scrolling: one slot past the last non-missing
+     * reading, but never beyond the normal scroll range.
+     */
+    private fun edgeScrollLimit(): Int {
+        val lastIndex = values.indexOfLast { it.getValue() != -1 }
+        val contentEnd = min(chartRect.right + chartPadding, chartRect.left + xStep * (lastIndex + 1))
+        return (contentEnd - width).toInt()
     }
 
     /**
@@ -503,6 +696,12 @@
         if (scroller!!.computeScrollOffset()) {
             scrollBy(scroller!!.currX - scrollOffset, 0)
             scrollOffset = scroller!!.currX
+        }
+        // The chart may have moved under a finger that is held still, so the selection is taken
+        // again from the new offset before the next step is requested.
+        if (isScrubbing) {
+            selectScrubbedReading()
+            continueEdgeScroll()
         }
     }
 
@@ -530,15 +729,34 @@
     fun indexAt(x: Float): Int {
         if (!values.isEmpty()) {
             val totalWidth = chartRect.left + xStep * values.size
-            // Example: left 40, step 10, offset 0, x 67 gives 2.7, which rounds to 3. The result
-            // is then clamped to a valid index, so touches just past the last reading pick the
-            // last one.
+            // Touches just past the last reading are accepted and pick the last one.
             if (x + scrollOffset in chartRect.left..totalWidth + xStep) {
-                val index = Math.rint(((x + scrollOffset - chartRect.left) / xStep).toDouble()).toFloat().toInt()
-                return Math.min(values.size - 1, Math.max(0, index))
+                return slotAt(x)
             }
         }
         return -1
+    }
+
+    /**
+     * Rounds view position x to the nearest slot and clamps it to a valid index of `values`.
+     * Example: left 40, step 10, offset 0, x 67 gives 2.7, which rounds to 3.
+     */
+    private fun slotAt(x: Float): Int {
+        val index = Math.rint(((x + scrollOffset - chartRect.left) / xStep).toDouble()).toFloat().toInt()
+        return Math.min(values.size - 1, Math.max(0, index))
+    }
+
+    /**
+     * Left end of the tooltip text for a reading at content position x. The text is centred on x,
+     * then shifted into the visible part of the plot. It always keeps touching x, so it leaves the
+     * screen together with its reading instead of sticking to the edge.
+     */
+    private fun bubbleStart(x: Float, textWidth: Float): Float {
+        val visibleLeft = chartRect.left + scrollOffset + bubblePadding / 2
+        val visibleRight = width + scrollOffset - chartPadding - bubblePadding / 2
+        val shifted = max(visibleLeft, min(visibleRight - textWidth, x - textWidth / 2))
+        val attached = max(x - textWidth, min(x, shifted))
+        return min(chartRect.right - textWidth - bubblePadding / 2, max(chartRect.left + bubblePadding / 2, attached))
     }
 
     /**
@@ -673,10 +891,10 @@
             // in regular weight.
             var textWidth = bubbleTextPaint!!.measureText(text)
             var textHeight = abs(bubbleTextPaint!!.fontMetrics.ascent) + bubblePadding
-            // Centres the bubble on the selected x but keeps it inside the plot. Example: with
-            // left 40, a 100 px text at x 60 would start at 10, so it is pushed to 40 + half the
-            // padding.
-            var textX = min(chartRect.right - textWidth - bubblePadding / 2, max(chartRect.left + bubblePadding/2, x - textWidth / 2))
+            // Centres the bubble on the selected x but keeps it inside the visible plot. Example:
+            // with left 40 and offset 0, a 100 px text at x 60 would start at 10, so it is pushed
+            // to 40 + half the padding.
+            var textX = bubbleStart(x, textWidth)
 
             // Bubble shape: straight top and bottom edges with quadratic curves bulging out by
             // bubblePadding on each side, sitting at the top of the plot.
